The cache service tests repeat the same plumbing in many places. Each action without a URL spells out the full explicit intent construction by hand. Each request that must finish before the checks is followed by a separate drain call. Each read or write of an index file wraps the name in the app's file-area lookup again. This noise hides what each step of the long scenario is about, and it invites slips such as a missed drain. The tests should say only which action is sent and which index is read or written. Every existing check must stay as strict as it is.

The test class already has one helper, `intent(action, url)`. It builds an explicit intent for `AudioCacheService` from the `ACTION` prefix and puts the track URL in the `FROM_URI` extra. Every action that carries no URL bypasses it. START, SAVE_CACHE and LOAD_CACHE each write out `new Intent(ACTION + ..., null, app, AudioCacheService.class)` in full. START does this twice: once in the long scenario and once in the test that starts the service unbound. So the knowledge of how an intent for this service is shaped lives in five places instead of one.

The second repetition is sending a request and waiting for it. DELETE, SAVE_CACHE and LOAD_CACHE are each written as `app.startService(...)` followed by a bare `Services.drain()` on its own line. The class comment promises that a drain runs after each request. Nothing but discipline keeps that true, and a drain missed after a new step would let the checks race the queued work.

The third repetition concerns index files. `AudioCacheMap.read(app.getFileStreamPath(name), null)` appears three times, twice for `CacheTests.CACHE` and once for "one.dat". Writes appear as `map.write(app.getFileStreamPath(name))` for the older screen file, the shared index and the edited index. The always-null second argument of `read` and the file-area lookup are noise in every one of those lines.

I want one overload, `intent(action)`, that builds the bare explicit intent. The existing `intent(action, url)` then becomes that overload plus the `FROM_URI` extra, so the prefix and the target class are spelled once. A `send(intent)` helper starts the service and drains. `readIndex(name)` and `writeIndex(map, name)` hide the lookup. I keep `intent` as the name because both overloads produce the same kind of object and the call sites read naturally: `intent("START")`, `intent("DELETE", a)`. The new `send`, `readIndex` and `writeIndex` helpers declare `throws Exception`, since every test method already does. That avoids depending on which checked exceptions `read`, `write` or `drain` declare.

The code suggests a broader option: also fold the START and DOWNLOAD pair into `send`. I am not doing that. START must not be drained on its own there, and the drain after DOWNLOAD is iterated to collect the delivered actions and inspect the play intent's `TRACK_INDEX`. That loop is a real check, so that step keeps `app.startService` for both intents and keeps its explicit `Services.drain()` loop. Only the intent construction there moves to the helpers. Likewise, `Services.start` in the unbound test keeps its own call, because it returns the service instance. It only gains the shorter intent.

For example, `intent("START")` yields an intent whose action is `com.dralalia.terbaikoffline.AudioCache.action.START`, aimed at `AudioCacheService`, with no extras, which is exactly what the hand-written constructor gives today. `intent("DELETE", a)` yields the action ending in `DELETE` with `com.dralalia.terbaikoffline.extra.FROM_URI` set to the server URL, as before. `readIndex(CacheTests.CACHE)` reads the same file that `AudioCacheMap.read(app.getFileStreamPath(CacheTests.CACHE), null)` reads now. `writeIndex(older, "Audio559876_cache.dat")` writes where `older.write(app.getFileStreamPath("Audio559876_cache.dat"))` writes now.

Edge cases are about order. `send` must start before it drains, and the SAVE_CACHE result must still be read only after the drain. The LOAD_CACHE step must still write the edited index before sending the action. The calls stay in the same sequence, so each `assertFalse`, `assertTrue` and `assertEquals` sees the same state as before. No assertion is removed or weakened. The old screen file name passed to `CacheTests.bind` stays a literal, because it must match what `writeIndex` writes.

Nothing outside this test class is touched. `CacheTests`, `Services` and `TestServer` are used exactly as before. The action and extra names still come from the raw prefixes, so renaming them in the service still fails these tests. The class comment about draining after each request stays true and is now backed by `send`.

@@ -44,10 +44,36 @@
 
 
     /**
+     * Builds an explicit intent for one action of the service, with no extras.
+     */
+    private Intent intent(String action) {
+        return new Intent(ACTION + action, null, app, AudioCacheService.class);
+    }
+
+    /**
      * Builds an explicit intent for one action, with the track's URL in the FROM_URI extra.
      */
     private Intent intent(String action, String url) {
-        return new Intent(ACTION + action, null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", url);
+        return intent(action).putExtra(EXTRA + "FROM_URI", url);
+    }
+
+    /**
+     * Starts the service with one intent and drains the queued work, so its effects are done
+     * before the checks that follow.
+     */
+    private void send(Intent intent) throws Exception {
+        app.startService(intent);
+        Services.drain();
+    }
+
+    /** Reads the index file of the given name from the app's file area. */
+    private AudioCacheMap readIndex(String name) throws Exception {
+        return AudioCacheMap.read(app.getFileStreamPath(name), null);
+    }
+
+    /** Writes the map as the index file of the given name in the app's file area. */
+    private void writeIndex(AudioCacheMap map, String name) throws Exception {
+        map.write(app.getFileStreamPath(name));
     }
 
     @Test
@@ -65,11 +91,11 @@
             older.setDownloaded(old, true);
             // Written under the older screen's file name, which bind then receives as its second
             // argument.
-            older.write(app.getFileStreamPath("Audio559876_cache.dat"));
+            writeIndex(older, "Audio559876_cache.dat");
             // which the shared index, read first, holds as not downloaded
             AudioCacheMap index = new AudioCacheMap(null);
             index.setStatus(old, CacheItem.Status.ERROR);
-            index.write(app.getFileStreamPath(CacheTests.CACHE));
+            writeIndex(index, CacheTests.CACHE);
 
             // Binding with the shared index and the older file name merges the older entry. Its
             // downloaded state wins over the ERROR status in the index, and the older file is
@@ -84,7 +110,7 @@
                     .putExtra(EXTRA + "TRACK_INDEX", 2).putExtra(EXTRA + "PLAYLIST_ID", "list");
             // START comes first, then DOWNLOAD with AUTOPLAY_INTENT, a PendingIntent the service
             // fires once the file is done.
-            app.startService(new Intent(ACTION + "START", null, app, AudioCacheService.class));
+            app.startService(intent("START"));
             app.startService(intent("DOWNLOAD", a).putExtra(EXTRA + "AUTOPLAY", true)
                     .putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, 0)));
             List<String> actions = new ArrayList<>();
@@ -100,28 +126,25 @@
             // 3000 bytes is the size the server holds for /a.mp3.
             assertEquals(3000, CacheTests.cached(a).length());
             // the finished download saved the index
-            AudioCacheMap saved = AudioCacheMap.read(app.getFileStreamPath(CacheTests.CACHE), null);
+            AudioCacheMap saved = readIndex(CacheTests.CACHE);
             // The saved index holds both the new download and the merged older entry.
             assertTrue(saved.isDownloaded(a) && saved.isDownloaded(old));
 
             // DELETE
             File fileA = CacheTests.cached(a);
-            app.startService(intent("DELETE", a));
-            Services.drain();
+            send(intent("DELETE", a));
             // DELETE removes both the file and the downloaded flag in the bound service.
             assertFalse(fileA.exists() || cache.isDownloaded(a));
 
             // SAVE_CACHE, then LOAD_CACHE of an index changed on disk
-            app.startService(new Intent(ACTION + "SAVE_CACHE", null, app, AudioCacheService.class));
-            Services.drain();
-            saved = AudioCacheMap.read(app.getFileStreamPath(CacheTests.CACHE), null);
+            send(intent("SAVE_CACHE"));
+            saved = readIndex(CacheTests.CACHE);
             assertFalse(saved.isDownloaded(a));
             // An entry added to the file behind the service's back checks that LOAD_CACHE rereads
             // the file instead of keeping its own copy.
             saved.setStatus("http://other/x.mp3", CacheItem.Status.QUEUED);
-            saved.write(app.getFileStreamPath(CacheTests.CACHE));
-            app.startService(new Intent(ACTION + "LOAD_CACHE", null, app, AudioCacheService.class));
-            Services.drain();
+            writeIndex(saved, CacheTests.CACHE);
+            send(intent("LOAD_CACHE"));
             assertEquals(CacheItem.Status.QUEUED, cache.getItem("http://other/x.mp3").state);
 
             // a restart of the service, in a new process: the index comes back from its file
@@ -144,7 +167,7 @@
     public void entriesRecordedBeforeTheIndexIsNamedAreKept() throws Exception {
         // The service is started without binding and without an index name, yet it still takes
         // entries.
-        AudioCacheService cache = (AudioCacheService) Services.start(new Intent(ACTION + "START", null, app, AudioCacheService.class));
+        AudioCacheService cache = (AudioCacheService) Services.start(intent("START"));
         cache.setStatus("http://other/x.mp3", CacheItem.Status.QUEUED);
         // The index is named only afterwards; the entry set before must survive the switch rather
         // than be replaced by the file's content.
@@ -167,7 +190,7 @@
             Services.drain();
             // The current index, two.dat, knows nothing of the track.
             assertFalse(cache.contains(a));
-            AudioCacheMap one = AudioCacheMap.read(app.getFileStreamPath("one.dat"), null);
+            AudioCacheMap one = readIndex("one.dat");
             assertTrue(one.isDownloaded(a));
             assertEquals(CacheItem.Status.DOWNLOADED, one.getItem(a).state);
             // The path in one.dat points at the real 3000-byte file.
